The sign-out tests check only the happy paths. Cancelling the drawer's sign-out question is only shown to close the dialog; nothing checks that the session survives, stored or on the server. Two more cases are untested. One is signing out from the drawer after the server has already ended the session: the app must still clear the stored user and show login. The other is signing in again after a sign-out, which must start a new session and leave the old token rejected. These paths decide whether a user can get stuck or silently keep a dead session, so they need coverage.

The file has two Robolectric tests built on the `AppHost` rule. The first signs in and reads the session token from the stored user. It opens the drawer's sign-out, cancels, and checks only that the main screen is still showing and the `LogoutDialogFragment` is gone. Then it opens sign-out again, confirms, and expects `LoginActivity` with no stored user. It polls until the stand-in answers 401 for the old token, and checks that the next launch shows login. The second test ends the session with a direct `StandIn.post` to the sign-out endpoint, closes the host, relaunches, waits for `InvalidCredentialsDialogFragment`, confirms it and expects login.

The cancel step is the weakest check. `assertFalse(host.dialog() instanceof LogoutDialogFragment)` proves the question went away. It would still pass if cancel cleared the stored user or sent the sign-out request anyway. What cancel should really guarantee is that nothing happened to the session. I want it pinned: the stored token still equals `token`, and the stand-in still accepts that token on `/api/v2/settings`. For a session the server knows, that request should answer 200. The first test already uses 401 on that endpoint as the sign of a dead session, so 200 on the same endpoint is the natural counterpart. Today, after cancel, `sessionToken()` is never read and the server is never asked. With the new lines, a cancel that wrongly signed out gives null instead of `token` and fails at once.

The second test has a related gap. It posts the sign-out with `sessionToken()` inline and never looks at what the stand-in thinks afterwards. Its comment says the app only learns of the ended session from the server. That is only meaningful if the server really has ended it before the relaunch. `StandIn.post` is a plain call from the test thread, not something the app does in the background, so the stand-in should reject the token straight away and no polling is needed. I keep the token in a local and assert 401 right after the post. That makes the premise of the test explicit instead of assumed.

Then there are the missing cases. The first is the drawer's sign-out after the server has already dropped the session, as happens when the user signed out on another device but this app has not restarted. The app's sign-out request will then be refused. A careless implementation could treat that refusal as an error: it might leave the stored user in place, or route the user into the session-expired dialog instead of the login they asked for. The new test signs in, ends the session through the stand-in, and checks the 401. It then confirms the drawer's sign-out and expects `LoginActivity`, no stored user, and login on the next launch. The first test allows clicking OK to return `LoginActivity` before the server has finished. So the screen switch probably does not wait on the sign-out response, and the assertions can follow the click directly.

The second missing case is signing in again after a sign-out. If the app reused a cached user, or the stored token were not replaced, the user could end up with the old, now-rejected token. They would then be thrown out again on the next start. The new test signs in, signs out from the drawer, and polls until the old token gets 401, the same way the first test does. It then closes the host so the next step is a fresh start, the same way the second test uses `host.close()`, and signs in again. After that it asserts `MainActivity`, a non-null token that differs from the old one, 200 for the new token and still 401 for the old one. I expect `host.signIn()` to work after `close()`, since it already starts each test from nothing. That still has to be checked against the rule, but closing first is the safest order.

I thought about folding the drawer sign-out into a helper, because three tests now open the drawer and press OK. But the first test interleaves its cancel step with that flow, and a helper would hide the very dialog checks that test exists for. Two explicit lines per test read better. The one helper I add is `settingsStatus(token)`, which wraps `StandIn.status("/api/v2/settings", token)`. The endpoint and the meaning of its status now show up in many assertions, and naming it keeps them short. I leave the existing poll in the first test as it stands rather than rewriting a working line.

The new assertions need `assertEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by three. `StandIn.status` is compared with `==` to an int literal today. Returning it as `int` from the helper therefore works whether it yields a primitive or a boxed value.

A few edge cases matter. In the server-already-ended test, the app's own sign-out request will get a 401. The test deliberately does not await any server state after the click, because the server state is already final. Asserting on it would only repeat the earlier check. In the sign-in-again test, `assertNotNull` on the fresh token comes before `assertNotEquals`. Otherwise a missing stored user would pass the inequality, since null differs from the old token. Comparing tokens is sound because the stand-in should hand out a new token per sign-in. If it ever reused one, the old token could not be both 401 and 200, so the last two assertions would catch that too.

Both comments at the top of the file describe the coverage. The file comment says it tests "both ways a session ends". The class Javadoc mentions only the drawer sign-out and the forced one. I extend both to mention cancel keeping the session, the local sign-out when the server already dropped it, and a fresh session on the next sign-in, so neither comment undersells the file. Nothing outside the test changes. No names other files rely on are touched, and every existing assertion stays as strict as before.

What the tests now pin down: cancel changes neither the stored nor the server session. A server-side sign-out rejects the token before the app restarts. Confirming the drawer's sign-out always ends on login with the stored user cleared, whether the server accepts the request or not. A new sign-in replaces the token, and the old one stays dead.

@@ -1,12 +1,17 @@
 /*
  * Tests both ways a session ends: the drawer's sign-out, which asks first, and a session ended on
  * the server, which the app discovers on its next start. After each, the stored user is gone and
- * the next launch shows login. The session token is read from the stored user so the test can
- * check the server side too.
+ * the next launch shows login. Cancelling the question keeps the session, a sign-out still ends
+ * locally when the server has already dropped the session, and signing in again afterwards starts
+ * a fresh session. The session token is read from the stored user so the test can check the
+ * server side too.
  */
 package com.elnevik.sugosure.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign out from the drawer, and the forced sign-out when the server no longer knows the session. */
+/**
+ * Sign out from the drawer, the forced sign-out when the server no longer knows the session, and
+ * signing in again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     @Rule
@@ -48,6 +56,9 @@
         assertSame(main, host.click(AppHost.view(ask, R.id.dialog_cancel)));
         // Cancel closes the question and leaves the main screen showing.
         assertFalse(host.dialog() instanceof LogoutDialogFragment);
+        // Cancelling keeps the session: the stored token is unchanged and the server still accepts it.
+        assertEquals(token, sessionToken());
+        assertEquals(200, settingsStatus(token));
 
         host.click(main, R.id.nav_logout);
         assertTrue(host.click(AppHost.view(host.dialog(), R.id.dialog_ok)) instanceof LoginActivity);
@@ -65,7 +76,10 @@
         Activity main = host.signIn();
         assertTrue(main instanceof MainActivity);
         // The session ends elsewhere (as a sign-out on another device would); the app is started again.
-        StandIn.post("/api/v2/authentication/sign-out", "{}", sessionToken());
+        String token = sessionToken();
+        StandIn.post("/api/v2/authentication/sign-out", "{}", token);
+        // The stand-in rejects the token at once; only the app's stored copy is left.
+        assertEquals(401, settingsStatus(token));
         // Closing the host makes the following launch a fresh start of the app.
         host.close();
 
@@ -82,6 +96,45 @@
         assertTrue(host.launch() instanceof LoginActivity);
     }
 
+    @Test
+    public void theDrawersSignOutStillEndsLocallyWhenTheServerHasAlreadyEndedTheSession() {
+        Activity main = host.signIn();
+        assertTrue(main instanceof MainActivity);
+        String token = sessionToken();
+        // The session ends elsewhere while the app keeps running, so the app's own sign-out is refused.
+        StandIn.post("/api/v2/authentication/sign-out", "{}", token);
+        assertEquals(401, settingsStatus(token));
+
+        host.click(main, R.id.nav_logout);
+        assertTrue(host.click(AppHost.view(host.dialog(), R.id.dialog_ok)) instanceof LoginActivity);
+        assertNull(sessionToken());
+
+        assertTrue(host.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void signingInAgainAfterTheDrawersSignOutStartsAFreshSession() {
+        Activity main = host.signIn();
+        String old = sessionToken();
+        host.click(main, R.id.nav_logout);
+        assertTrue(host.click(AppHost.view(host.dialog(), R.id.dialog_ok)) instanceof LoginActivity);
+        host.await("the stand-in to end the session", () -> settingsStatus(old) == 401);
+        // Closing the host makes the following sign-in a fresh start of the app.
+        host.close();
+
+        assertTrue(host.signIn() instanceof MainActivity);
+        String fresh = sessionToken();
+        assertNotNull(fresh);
+        assertNotEquals(old, fresh);
+        assertEquals(200, settingsStatus(fresh));
+        assertEquals(401, settingsStatus(old));
+    }
+
+    /** The status the stand-in answers for the settings of the session with this token. */
+    private static int settingsStatus(String token) {
+        return StandIn.status("/api/v2/settings", token);
+    }
+
     /** The session token of the user the app has stored, or null when none is. */
     private String sessionToken() {
         String user = host.app().getSharedPreferences("USER_DATA_PREF", Context.MODE_PRIVATE).getString("USER", null);
